Scrolling the archive list repeats work that could be avoided. To find the hour header for a row, the adapter walks back through the list one row at a time, so the cost grows with the number of recordings in that hour. Binding a record also normalizes its start and end times twice each. A camera that records many clips an hour pays the most, at the moment the list must stay smooth. Make the header lookup independent of the hour's length and normalize each timestamp once per bind. Header positions, clock times and durations must stay exactly as they are.

The part that stands out is `getHeaderPosition`. It starts at `position` and calls `isHeader` on every index going down until one of them is a header, and it returns 0 if it runs out. Nothing is remembered between calls, so asking about the next row down repeats almost the whole walk. The method is an override whose result identifies the header above a row, so its caller is probably the code that draws the pinned header, and that code probably runs on each scroll frame. I have to check the exact frequency, but a lookup with this role should not depend on how long an hour's run is.

The cost follows directly from the loop. With one header at index 0 followed by 200 records, position 200 makes 201 `isHeader` calls before it returns 0, and position 199 makes 200 calls for the same answer. In the small list [H, R, R, H, R], position 4 takes two calls and gives 3, while position 2 takes three calls and gives 0. The small list hides the problem, and a busy camera exposes it.

The bind path has a smaller version of the same waste. `startMillis` and `endMillis` each normalize a timestamp, and then `durationMicros` normalizes both timestamps again, so one record costs four `AppHelper.normalizeToMicros` calls for two distinct inputs. I can keep the two normalized values in locals and derive all three results from them. This relies on `normalizeToMicros` returning the same result for the same input, which its name and its use here suggest, but I should confirm it.

For the header lookup, the answer for every row is fixed as soon as the list is built. The comment on `items` says the list is replaced only inside `submitRecords`, so that is the one place where the answers can change. I will keep a private `IntArray` called `headerPositions`, parallel to `items`, in which each entry holds the index of the nearest header at or before that row. A single forward pass fills it: the helper carries the last header index along and writes it into each slot. For [H, R, R, H, R] the array is [0, 0, 0, 3, 3], so position 4 still gives 3 and position 2 still gives 0, each from one array read.

I considered two alternatives. One is to remember only the last answer and reuse it while the position stays within the same hour. That helps steady scrolling, but a jump or a change of direction still walks, and the remembered value has to be invalidated whenever the list changes. The other is a sorted list of header indices with a binary search. That uses less memory, but it is more code for a lookup that an array answers directly. One `Int` per row is small next to the `ListItem` objects the list already holds.

The edges of `getHeaderPosition` need care, because the loop accepts any integer. A negative position never enters the loop and gives 0, so the new code returns 0 for it as well. An empty list also gives 0, both before and after. A position past the end walks back into the list today and lands on the last header, assuming `isHeader` answers false outside the list, which it probably does. A plain array read would throw there, so I clamp the position to `headerPositions.lastIndex`. In the five-row example, position 9 then still gives 3.

The ordering inside `submitRecords` matters too. `dispatchUpdatesTo` notifies the adapter's observers, and one of them may ask for a header position straight away. The array therefore has to be replaced together with the contents of `items`, before `dataChanged` is set and before the updates are dispatched. I will assign it right after `oldItems.addAll(newItems)` and extend the comment there so that the order is clearly deliberate. The price is one extra linear pass per submission, which is minor beside the diff that `submitRecords` already calculates.

On the bind side the arithmetic stays the same. Suppose the normalized start is 1_700_000_000_000_000 and the normalized end is 1_700_000_065_000_000. The present lines give `startMillis` 1_700_000_000_000, `endMillis` 1_700_000_065_000 and `durationMicros` 65_000_000, which becomes 65 seconds. The new lines give the same numbers from two normalizations instead of four. The clamp for a negative difference follows in the `durationSeconds` line, which I leave alone.

Nothing changes for callers. `getHeaderPosition` keeps its signature, `items` stays the same public list object, and the new array is private. `CameraDetailsFragment` only constructs the adapter, and the constructor is not involved. The one new assumption is that nobody mutates `items` from outside. The comment on `items` already rules that out, but I will state on the new field that the two must be replaced together.

A test should submit records that span at least two hours and compare `getHeaderPosition` for every index with a plain backward scan over `items`. It should also cover -1, a position past the end and an adapter that has received no records. A second submission with a shorter list is worth adding, because it would expose an array left over from the first one. For the bind path, checking the subtitle of a record with a known start and end is enough, plus one record whose end precedes its start.

@@ -60,6 +60,13 @@
     val items = ArrayList<ListItem>()
 
     /**
+     * For each index in `items`, the position of the nearest header at or before it. It is
+     * replaced together with the contents of `items`, so that header lookups during scrolling do
+     * not have to search the list.
+     */
+    private var headerPositions = IntArray(0)
+
+    /**
      * Formats the start and end times in each subtitle in the device's default locale.
      */
     val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
@@ -96,12 +103,14 @@
         }
 
         // `oldItems` is the same object as `items`, not a copy, so the diff runs before it is
-        // cleared. The new contents are then copied in, `dataChanged` is set, and the updates are
-        // dispatched to this adapter last, so observers see the final list.
+        // cleared. The new contents are then copied in, `headerPositions` is rebuilt to match,
+        // `dataChanged` is set, and the updates are dispatched to this adapter last, so observers
+        // see the final list and its header positions.
         val oldItems = items
         val diff = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, newItems), true)
         oldItems.clear()
         oldItems.addAll(newItems)
+        headerPositions = buildHeaderPositions(newItems)
         dataChanged = true
         diff.dispatchUpdatesTo(this)
     }
@@ -262,12 +271,14 @@
                     )
                 }
 
-                // Start and end are shown as clock times. The duration is computed from the
-                // normalized values, and a negative difference is clamped to zero.
-                val startMillis = AppHelper.normalizeToMicros(cell.startTime) / 1000L
-                val endMillis = AppHelper.normalizeToMicros(cell.endTime) / 1000L
-                val durationMicros = AppHelper.normalizeToMicros(cell.endTime) -
-                        AppHelper.normalizeToMicros(cell.startTime)
+                // Each timestamp is normalized once per bind. Start and end are shown as clock
+                // times. The duration is computed from the same normalized values, and a negative
+                // difference is clamped to zero.
+                val startMicros = AppHelper.normalizeToMicros(cell.startTime)
+                val endMicros = AppHelper.normalizeToMicros(cell.endTime)
+                val startMillis = startMicros / 1000L
+                val endMillis = endMicros / 1000L
+                val durationMicros = endMicros - startMicros
                 // Example: a difference of 3_725_000_000 becomes 3725 seconds, which gives parts
                 // of 1 hour and 2 minutes with seconds omitted.
                 val durationSeconds = (if (durationMicros < 0L) 0L else durationMicros) / 1_000_000L
@@ -354,16 +365,13 @@
     }
 
     /**
-     * Scans backward to the nearest header at or before `position`. With [H, R, R, H, R], position
-     * 4 gives 3 and position 2 gives 0. If no header is found, it returns 0.
+     * Looks up the nearest header at or before `position` in constant time. With [H, R, R, H, R],
+     * position 4 gives 3 and position 2 gives 0. A position past the end gives the last header. A
+     * negative position or an empty list gives 0.
      */
     override fun getHeaderPosition(position: Int): Int {
-        var idx = position
-        while (idx >= 0) {
-            if (isHeader(idx)) return idx
-            idx -= 1
-        }
-        return 0
+        if (position < 0 || headerPositions.isEmpty()) return 0
+        return headerPositions[minOf(position, headerPositions.lastIndex)]
     }
 
     /**
@@ -395,6 +403,20 @@
     var dataChanged = false
 
     // region Helpers
+
+    /**
+     * Maps every index of `source` to the nearest header at or before it, in one forward pass.
+     * For example, [H, R, R, H, R] gives [0, 0, 0, 3, 3].
+     */
+    private fun buildHeaderPositions(source: List<ListItem>): IntArray {
+        val positions = IntArray(source.size)
+        var lastHeader = 0
+        for (index in source.indices) {
+            if (source[index] is HourHeader) lastHeader = index
+            positions[index] = lastHeader
+        }
+        return positions
+    }
 
     private fun buildDurationParts(totalSeconds: Long): ArchiveDurationParts {
         // Examples: 3725 seconds gives 1 hour and 2 minutes. 3600 seconds gives 1 hour with
